Two versions of a provider setting set can only be tested for full equality today. When the answer is no, a caller cannot tell a renamed set from one whose settings changed, nor which settings came or went. Let a set report the settings it gained and lost relative to an earlier version, and whether the settings match regardless of name. Each reported setting should appear once, in list order, with null entries left out. A missing earlier version counts as having no settings. Equality and hash results must stay as they are, so configuration updates can act precisely.

The class offers one way to relate two sets, which is equals. It appends the two names to an EqualsBuilder, then appends either two HashSets built from the lists or, when one list is null, the lists themselves, and folds everything into one boolean. That boolean is right for deciding whether anything happened, but it drops what the comparison has just worked out. The two hash sets hold exactly what is needed to say which settings differ, and they are discarded as soon as they have been compared.

This matters for configuration updates. ConfigUpdateUtil decides on the result of newProviderSet.equals(oldProviderSet), and ServiceBeansManagerProxy has an updateProviderSettingSet that takes an old name next to the new set, so a set can probably be renamed with its settings left intact. With only equals, a rename and a real change of providers look the same. A caller wanting more has to repeat the order-free, duplicate-merging comparison on the public settings list, and could easily get those rules slightly wrong.

I want three questions answered by the set itself: what it gained since an earlier version, what it lost, and whether the settings match once the name is ignored. I call them addedSince, removedSince and hasSameSettings. The first two are one operation with its arguments swapped, so both go through a private static difference method. The names avoid the getter form on purpose, so that bean-style tooling, if any is applied to these configuration objects, does not take them for properties.

The rule for when two settings are the same has to live in one place. Today equals and hashCode each build their own HashSet from the list. I move that into a small distinctSettings helper and let equals, hashCode and the new methods all use it. It returns a LinkedHashSet, because the reported differences should follow the order of the configured list and not hash order. A LinkedHashSet compares and hashes by the same set contract as a HashSet, so the sum of element hashes in hashCode is unaffected and equality still ignores order.

Take an earlier set named search with settings a and b, and a newer one, also named search, with b and c. At present the comparison yields false and nothing else. With the new methods, the newer set's addedSince gives a list with c, and removedSince gives a list with a. Now take a set named search holding a, a, b and one named lookup holding b, a. Equality is false because the names differ, and stays false. hasSameSettings returns true, since both lists reduce to the same two elements, and both difference lists come back empty.

Matching uses the setting's own equality, so a setting with one altered attribute that counts in that equality shows up once as removed and once as added. I considered pairing settings by some identifier to report modifications separately. That would need a notion of identity this class does not have, and it would bring in a second rule that could disagree with equals. Removed plus added is accurate and sufficient for a caller that retires old providers and starts new ones.

Null lists need care in two directions. In equals, a null list matches only another null list, and an empty list does not match null. hasSameSettings keeps that by comparing references whenever either list is null, which is true only if both are, so equals gives the same answers as before. For the differences, a null list simply contributes nothing. The consequence is that null against an empty list is unequal while both difference lists are empty. That is reasonable, as no setting was gained or lost, but the comment on hasSameSettings should state it.

Null elements are similar. The copy constructor is described as copying only non-null settings, and a null entry is of no use to a caller walking a list of added providers, so difference removes null before returning. The equality path does not filter, because doing so would make a list with a null entry equal to one without it. A null earlier version is accepted by addedSince and removedSince and treated as empty, which suits a set that has just been created: everything is added and nothing is removed. hasSameSettings requires a non-null argument, and equals has already cast its argument to a set by the time it calls it.

The returned lists are fresh, so a caller can sort or clear them without touching the set. Their elements are the very objects held in the settings lists and not copies. Copying would cost work for callers that only read, and it would be odd beside a public settings field that already exposes the same objects. The comment says so, because a caller that changes a returned setting changes the set as well. Nothing here touches fields or serialVersionUID, so the serialized form stays put.

A test should pin the search example in both directions, including the order of several added settings and a duplicate being reported once. It should cover a null earlier version, a null list on either side, and a null entry being left out of the differences. For the refactored part, it should check that reordered and duplicated lists remain equal with equal hashes, that null and empty lists remain unequal, and that differing names still make equals false while hasSameSettings is true.

@@ -1,14 +1,16 @@
 /*
  * Holds a named group of provider settings. copy() goes through the copy constructor, which copies
  * the name and deep-copies each non-null setting into a new list. Equality and hashing ignore the
- * order of the list.
+ * order of the list. Two versions of a set can also be compared setting by setting, to find out what
+ * was added or removed, under the same rule for when two settings are the same.
  */
 package com.torrerio.server.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -26,6 +28,24 @@
 
     public final ProviderSettingSet copy() {
         return new ProviderSettingSet(this);
+    }
+
+    /**
+     * Lists the settings held here but not in the previous version, each once and in the order of
+     * this list. Null entries are left out, and a null previous version counts as empty. A setting
+     * that was modified is listed both here and in removedSince. The list is new, but its elements
+     * are the held settings themselves, not copies.
+     */
+    public final List<ProviderSetting> addedSince(ProviderSettingSet previous) {
+        return difference(this, previous);
+    }
+
+    /**
+     * The reverse of addedSince: the settings of the previous version that are no longer held here,
+     * in the order of the previous list.
+     */
+    public final List<ProviderSetting> removedSince(ProviderSettingSet previous) {
+        return difference(previous, this);
     }
 
     public ProviderSettingSet() {
@@ -48,6 +68,35 @@
         }
     }
 
+    /**
+     * Compares the settings only, ignoring the name, the order and duplicates, so [a, a, b] matches
+     * [b, a]. The other set must be non-null. A null list matches only null, not an empty list, even
+     * though no setting was added or removed between the two.
+     */
+    public final boolean hasSameSettings(ProviderSettingSet other) {
+        if (this.settings == null || other.settings == null) {
+            return this.settings == other.settings;
+        }
+        return distinctSettings().equals(other.distinctSettings());
+    }
+
+    // Keeps the order of the list. The list must be non-null.
+    private Set<ProviderSetting> distinctSettings() {
+        return new LinkedHashSet<>(this.settings);
+    }
+
+    private static List<ProviderSetting> difference(ProviderSettingSet from, ProviderSettingSet without) {
+        if (from == null || from.settings == null) {
+            return new ArrayList<>();
+        }
+        Set<ProviderSetting> remaining = from.distinctSettings();
+        remaining.remove(null);
+        if (without != null && without.settings != null) {
+            remaining.removeAll(without.distinctSettings());
+        }
+        return new ArrayList<>(remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -59,16 +108,8 @@
         ProviderSettingSet proximitySet = (ProviderSettingSet) obj;
 
         // 设置列表比较时不考虑顺序
-        EqualsBuilder builder = new EqualsBuilder().append(this.name, proximitySet.name);
-        // Turning both lists into sets also merges duplicates, so [a, a, b] equals [b, a]. When
-        // either list is null, the lists are compared directly, and null equals only null.
-        if (this.settings != null && proximitySet.settings != null) {
-            builder.append(new HashSet<ProviderSetting>(this.settings), new HashSet<ProviderSetting>(
-                    proximitySet.settings));
-        } else {
-            builder.append(this.settings, proximitySet.settings);
-        }
-        return builder.isEquals();
+        return new EqualsBuilder().append(this.name, proximitySet.name).isEquals()
+                && hasSameSettings(proximitySet);
     }
 
     @Override
@@ -82,7 +123,7 @@
             result += this.name.hashCode();
         }
         if (this.settings != null) {
-            result += new HashSet<ProviderSetting>(this.settings).hashCode();
+            result += distinctSettings().hashCode();
         }
         return result;
     }
